In the CSR generator, the query loops for instruments (var22), parameters (var21), Marsden squares (var20) and projects (var18) repeat one procedure almost word for word. Each finds the next row with text, marks the editor as in use, maps the value, and stops if the run is cancelled. The geographic identifiers (var26) repeat the row-skipping part as well. A correction to blank or cancellation handling therefore has to be made in several places and can easily miss one. Have each shared rule stated once. The generated metadata, entry order, errors and cancellation behaviour must stay exactly as they are.

I start with what the four keyword loops have in common. The blocks for var22, var21, var20 and var18 each call sqlFactory.next, read one column with getString and varIndex, test the value for null and empty, call setInUse(true), call mapping, and check Sylafen.cancelledAutomatic. Only after all that do they reach the part that is really theirs: building a KeywordL05, KeywordP021, KeywordC371 or KeywordEDMERP and adding it to its own list.

The var26 block has the first half of that procedure and not the second. It advances, reads, skips null and empty values, and then fills a GeoEle4geoId directly, with no editor involved. So there are two rules here, not one: how to find the next usable value of an optional variable, and how to turn such a value into a mapped keyword. The first appears five times and the second four times.

None of this is wrong today. The weakness is in maintenance. The rule that a blank cell is skipped, and the rule that a cancelled mapping must not be copied, are each spelled out per variable. If either needs adjusting, say in what counts as blank, four or five near-identical loops have to be found and kept in step, and a missed one would make one kind of keyword behave differently from the rest without any compile error.

I settle on two private methods that mirror the two rules. nextValue advances the query until the named column holds text and returns that text, or returns null once the rows are used up. mapNextKeyword builds on it: it fetches the next value, marks the editor as in use, maps the value, and answers whether there is a mapped keyword to copy. The var26 loop uses the first, and the keyword loops use the second as their loop condition.

Null works as the end marker in nextValue because a null cell is never returned: it is skipped along with the empty string. A caller cannot confuse a missing value with the end of the rows. That reasoning holds only for optional variables. The var23 and var19 branches that sit between these ones probably need to reject a blank row rather than pass over it, so I leave them out; sending them through a method that silently skips would hide the very thing they must report.

The one point needing real care is cancellation. At present each keyword loop executes a bare return from generateMultiFixed when cancelledAutomatic is true after the mapping. With the new shape mapNextKeyword returns false, the while loop ends, and control leaves the branch normally. In each of the four branches the loop is the last thing before the next else if, or before the var07 branch in the case of var18, so nothing more happens inside the branch. The method closes right where I place the helpers, so leaving the chain should amount to returning, but I still have to confirm that no statement follows the chain.

Folding cancellation and exhaustion into the same false is deliberate. The caller does the same thing in both cases, namely stop without copying. A richer result, such as an enum or an exception for cancellation, would give the loops a distinction they have no use for. The method comment does need to say that false covers both, because the name alone does not tell that.

I also consider going further and sharing the construction of the keyword objects. The copying lines look alike, setContent followed by setSDNIdent4keyword, but the four classes are distinct and so are the lists they go into. Sharing that would need a common supertype for the setters, which has to be checked elsewhere, or some callback object per branch. Keeping the four type-specific lines in each branch is plain, and it leaves each branch saying only what is particular to it.

Take a var21 query with four rows holding A, null, an empty string and B, where A and B stand for any mappable values. Under the present lines the loop maps A and adds one KeywordP021, passes over the two blank rows, maps B and adds a second. Under the new lines the first call to mapNextKeyword maps A and returns true, so one entry is added. The second call moves past both blank rows inside nextValue, maps B and returns true. The third finds no row and returns false. The list again gains two entries, in the order A, B.

Now suppose the run is cancelled while B is being mapped. Today the return comes before the second new KeywordP021, so the list holds only the entry for A. In the new form mapNextKeyword returns false after that mapping, and the body that would copy B is never entered. The list holds the same single entry, and setInUse(true) has been called for B just as it is now, since it still precedes the mapping.

The editor's in-use state deserves its own check. Each branch keeps its setInUse(false) before the loop, and mapNextKeyword switches it on only after nextValue has produced a value. For a query with no rows, or with nothing but blank cells, the editor therefore stays marked as not in use, exactly as at present. This is also why I don't put the setInUse(false) inside the helper: it would then run once per row and reset the flag at the end.

For var26 the loop assigns value26 in its condition and compares with null. Every row is still consumed before the loop ends, which matters because the line after it may execute the query again when it has more than one column. That step finds the result set in the same exhausted state as before. Repeated values still give repeated entries in every list, since neither helper remembers what it has seen.

The comment at the top of the file says that every mapping call is followed by a cancellation check that returns before anything is copied. With the keyword loops the check now ends a loop and not the method, so I reword that sentence to state what remains true everywhere: nothing from a cancelled mapping is copied. The comment about var22 adding one entry per non-empty value, duplicates included, stays accurate. Sylafen obtains the generator through getInstance and its label through getName, and neither is affected because both new methods are private.

A test should pin down the lists and the calls, not the helpers themselves. Worth covering for each of the four keyword variables are a mix of filled, null and empty rows, a query with only blank rows where the editor must end as not in use, duplicates that must both appear, and cancellation during the second mapping that must leave just the first entry. For var26, a query that also carries var22 would show that both lists are still filled from the same rows. These cases should give the same outcome before and after the change, which is the whole requirement.

@@ -4,8 +4,8 @@
  * per variable. generateMultiFixed walks the rows of a query and appends one entry per row to the
  * matching list. Keyword, organisation, title and access-constraint values first go through
  * editors taken from their factories, and the mapped results are then copied into the shared
- * CsrMetadata buffer. Every editor mapping call is followed by a cancellation check that returns
- * before anything is copied. clearBuffer restores the buffer from the default template between
+ * CsrMetadata buffer. Every editor mapping call is followed by a cancellation check, and nothing
+ * from a cancelled mapping is copied. clearBuffer restores the buffer from the default template between
  * records, and getBuffer and getValidator hand the filled buffer and its validator back to
  * XmlGenerator.
  */
@@ -270,13 +270,10 @@
 			String value26 = null;
 			// One GeoEle4geoId is appended for each row with a non-empty var26. Rows with null or
 			// empty values are skipped without error.
-			while(sqlFactory.next(query)) {
-				value26 = sqlFactory.getString(query, query.varIndex("var26"));
-				if(value26!=null && !value26.isEmpty()) {
-					geoEle4geoId = new GeoEle4geoId();
-					geoEle4geoId.getGeoId().getIdentCode().setContent(value26);
-					csrMetadata.getDataIdInfo4cruise().getDataExt4geoId().getGeoEle4geoIds().add(geoEle4geoId);
-				}
+			while((value26 = nextValue(sqlFactory, query, "var26"))!=null) {
+				geoEle4geoId = new GeoEle4geoId();
+				geoEle4geoId.getGeoId().getIdentCode().setContent(value26);
+				csrMetadata.getDataIdInfo4cruise().getDataExt4geoId().getGeoEle4geoIds().add(geoEle4geoId);
 			}
 			// With one selected column the query carries only var26, and no later branch uses it.
 			// With more columns, other variables share the exhausted result set, so it is executed
@@ -290,21 +287,14 @@
 			// The var21, var20 and var18 branches follow the same pattern.
 			keywordEditor.setInUse(false);
 			KeywordL05 keywordL05 = null;
-			String value22 = null;
 			// Each non-empty var22 adds a new KeywordL05, and duplicate values across rows each
 			// produce their own entry. The var21, var20 and var18 branches work the same way for
 			// parameters, Marsden squares and projects.
-			while(sqlFactory.next(query)) {
-				value22 = sqlFactory.getString(query, query.varIndex("var22"));
-				if(value22!=null && !value22.isEmpty()) {
-					keywordEditor.setInUse(true);
-					keywordEditor.mapping(value22);
-					if(Sylafen.cancelledAutomatic()) return;
-					keywordL05 = new KeywordL05();
-					keywordL05.setContent(keywordEditor.getMappedKeyword().getContent());
-					keywordL05.setSDNIdent4keyword(keywordEditor.getMappedKeyword().getSDNIdent4keyword());
-					csrMetadata.getDataIdInfo4cruise().getDescKeys4instrument().getKeywordL05s().add(keywordL05);
-				}
+			while(mapNextKeyword(keywordEditor, sqlFactory, query, "var22")) {
+				keywordL05 = new KeywordL05();
+				keywordL05.setContent(keywordEditor.getMappedKeyword().getContent());
+				keywordL05.setSDNIdent4keyword(keywordEditor.getMappedKeyword().getSDNIdent4keyword());
+				csrMetadata.getDataIdInfo4cruise().getDescKeys4instrument().getKeywordL05s().add(keywordL05);
 			}
 		} else if(query.hasVar("var23")) {
 			AccessConstsOneEditor accessConstsOneEditor = (AccessConstsOneEditor)AccessConstsOneEditorFactory.getInstance().getXmlComponentEditor();
@@ -334,35 +324,21 @@
 			keywordEditor = (KeywordEditor)KeywordP021OneEditorFactory.getInstance().getXmlComponentEditor();
 			keywordEditor.setInUse(false);
 			KeywordP021 keywordP021 = null;
-			String value21 = null;
-			while(sqlFactory.next(query)) {
-				value21 = sqlFactory.getString(query, query.varIndex("var21"));
-				if(value21!=null && !value21.isEmpty()) {
-					keywordEditor.setInUse(true);
-					keywordEditor.mapping(value21);
-					if(Sylafen.cancelledAutomatic()) return;
-					keywordP021 = new KeywordP021();
-					keywordP021.setContent(keywordEditor.getMappedKeyword().getContent());
-					keywordP021.setSDNIdent4keyword(keywordEditor.getMappedKeyword().getSDNIdent4keyword());
-					csrMetadata.getDataIdInfo4cruise().getDescKeys4parameter().getKeywordP021s().add(keywordP021);
-				}
+			while(mapNextKeyword(keywordEditor, sqlFactory, query, "var21")) {
+				keywordP021 = new KeywordP021();
+				keywordP021.setContent(keywordEditor.getMappedKeyword().getContent());
+				keywordP021.setSDNIdent4keyword(keywordEditor.getMappedKeyword().getSDNIdent4keyword());
+				csrMetadata.getDataIdInfo4cruise().getDescKeys4parameter().getKeywordP021s().add(keywordP021);
 			}
 		} else if(query.hasVar("var20")) {
 			keywordEditor = (KeywordEditor)KeywordC371OneEditorFactory.getInstance().getXmlComponentEditor();
 			keywordEditor.setInUse(false);
 			KeywordC371 keywordC371 = null;
-			String value20 = null;
-			while(sqlFactory.next(query)) {
-				value20 = sqlFactory.getString(query, query.varIndex("var20"));
-				if(value20!=null && !value20.isEmpty()) {
-					keywordEditor.setInUse(true);
-					keywordEditor.mapping(value20);
-					if(Sylafen.cancelledAutomatic()) return;
-					keywordC371 = new KeywordC371();
-					keywordC371.setContent(keywordEditor.getMappedKeyword().getContent());
-					keywordC371.setSDNIdent4keyword(keywordEditor.getMappedKeyword().getSDNIdent4keyword());
-					csrMetadata.getDataIdInfo4cruise().getDescKeys4marsden_square().getKeywordC371s().add(keywordC371);
-				}
+			while(mapNextKeyword(keywordEditor, sqlFactory, query, "var20")) {
+				keywordC371 = new KeywordC371();
+				keywordC371.setContent(keywordEditor.getMappedKeyword().getContent());
+				keywordC371.setSDNIdent4keyword(keywordEditor.getMappedKeyword().getSDNIdent4keyword());
+				csrMetadata.getDataIdInfo4cruise().getDescKeys4marsden_square().getKeywordC371s().add(keywordC371);
 			}
 		} else if(query.hasVar("var19")) {
 			keywordEditor = (KeywordEditor)KeywordC16OneEditorFactory.getInstance().getXmlComponentEditor();
@@ -391,18 +367,11 @@
 			keywordEditor = (KeywordEditor)KeywordEDMERPOneEditorFactory.getInstance().getXmlComponentEditor();
 			keywordEditor.setInUse(false);
 			KeywordEDMERP keywordEDMERP = null;
-			String value18 = null;
-			while(sqlFactory.next(query)) {
-				value18 = sqlFactory.getString(query, query.varIndex("var18"));
-				if(value18!=null && !value18.isEmpty()) {
-					keywordEditor.setInUse(true);
-					keywordEditor.mapping(value18);
-					if(Sylafen.cancelledAutomatic()) return;
-					keywordEDMERP = new KeywordEDMERP();
-					keywordEDMERP.setContent(keywordEditor.getMappedKeyword().getContent());
-					keywordEDMERP.setSDNIdent4keyword(keywordEditor.getMappedKeyword().getSDNIdent4keyword());
-					csrMetadata.getDataIdInfo4cruise().getDescKeys4project().getKeywordEDMERPs().add(keywordEDMERP);
-				}
+			while(mapNextKeyword(keywordEditor, sqlFactory, query, "var18")) {
+				keywordEDMERP = new KeywordEDMERP();
+				keywordEDMERP.setContent(keywordEditor.getMappedKeyword().getContent());
+				keywordEDMERP.setSDNIdent4keyword(keywordEditor.getMappedKeyword().getSDNIdent4keyword());
+				csrMetadata.getDataIdInfo4cruise().getDescKeys4project().getKeywordEDMERPs().add(keywordEDMERP);
 			}
 		} else if(query.hasVar("var07")) {
 			RpOrgNameRpCntInfoRoleEditor rpOrgNameRpCntInfoRoleEditor = (RpOrgNameRpCntInfoRoleEditor)RpOrgNameRpCntInfoRoleEditorFactory.getInstance().getXmlComponentEditor();;
@@ -616,6 +585,32 @@
 		}
 	}
 	
+	/**
+	 * Advances the query to the next row whose varName column holds text and returns that text.
+	 * Rows with a null or empty value are skipped. Returns null once the rows are used up.
+	 */
+	private String nextValue(SqlFactory sqlFactory, Query query, String varName) throws ISO19115Exception, LanguageException {
+		String value = null;
+		while(sqlFactory.next(query)) {
+			value = sqlFactory.getString(query, query.varIndex(varName));
+			if(value!=null && !value.isEmpty()) return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the next non-empty varName value of the query through the given editor, marking the
+	 * editor as in use first. Returns true when the editor holds a mapped keyword to copy, and
+	 * false when the rows are used up or the automatic run has been cancelled.
+	 */
+	private boolean mapNextKeyword(KeywordEditor keywordEditor, SqlFactory sqlFactory, Query query, String varName) throws ISO19115Exception, LanguageException {
+		String value = nextValue(sqlFactory, query, varName);
+		if(value==null) return false;
+		keywordEditor.setInUse(true);
+		keywordEditor.mapping(value);
+		return !Sylafen.cancelledAutomatic();
+	}
+	
 	@Override
 	protected Validator getValidator() throws ISO19115Exception, LanguageException {
 		return Sylafen.getInstance().getCsr().getValidator();
